A league header in the participant page lists always opens its league's page when tapped. A page that only wants the header as a caption above its rows, for example because the reader is already looking at that league, cannot ask for that and gets a tap target that leads nowhere useful.

Let the code that builds the header choose whether it opens the league page. A header built without the link must not react to taps, even when it is drawn into a recycled row. Headers built the way they are today must keep opening their league's page.

Today the behaviour is fixed. `fillView` gets a view from `convertViewManager` and always returns `decorateWithListener(view)`, which always sets a click listener that queues navigation to `Destination.LeaguePage`. The constructor takes a league and `isFirst`, and the file's opening comment says that flag only picks which view manager renders the header. So nothing a caller passes in can say that this header is just a title.

The choice belongs at construction. The league and the header variant are already settled there, and whether the header links somewhere is the same sort of fact: it is known when the list is put together and does not vary between fills. I considered carrying it in `DetailTabSettings`, but as used here that object supplies the context, parent and convert view for a single fill, and it would be an odd home for a property of one item. A setter would also work, but it would make an otherwise final object mutable and allow the answer to change between two fills of the same row.

I keep the two-argument constructor and have it delegate to a three-argument one with `opensLeaguePage` set to true. Code that builds headers with a league and `isFirst` then compiles as before and gets the same clickable header. I prefer a separate boolean to giving `isFirst` a wider meaning, because the two are independent: a first header may be a plain caption, and a later one may be a link.

The part that needs care is recycling. `settings.convertView()` is passed to the manager, so the view that comes back may have served another header earlier. If the plain case simply skipped `decorateWithListener`, a view last used for a linked header would keep its old listener, and a tap on the caption would open some other league. The plain case therefore has to undo the listener actively on every fill, just as the linked case sets it on every fill.

Undoing it takes two calls, and their order matters. Android's `setOnClickListener` makes a view clickable whatever it is given, null included. Clearing the listener alone would leave a header that does nothing but still swallows the touch, shows pressed feedback and is presented to accessibility services as something to activate. So I clear the listener first and call `setClickable(false)` afterwards. The opposite direction needs nothing extra: when a plain view is reused for a linked header, setting the real listener turns the clickable state back on.

Take a view last filled for league A with a link and now reused for league B. Under the present code B's header always receives B's listener, so a tap opens B's page, and there is no way to avoid that. With the new code, building B with `(league, false)` or `(league, false, true)` gives exactly that result. Building it with `(league, false, false)` leaves the view with no listener and `isClickable()` false, so a tap neither opens A nor B. One thing still to be checked is the surrounding list: if it has its own item click handling, taps on a non-clickable row will probably reach it, and a page that opts for the caption should be happy with that.

Tests should pin down the two-argument form attaching a listener, the plain form on a fresh view, and above all one shared view filled in sequence: linked then plain must end with no listener and not clickable, and plain then linked must end clickable and navigating to the second league. The opening comment and the remark about the listener being set on every fill both describe a header that is always a link, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders a league header in participant page lists and makes it open that league's page when
- * clicked. The view manager comes from the dependency configuration for the league's sport. It is
- * either the first-header variant or the regular one, depending on the isFirst flag given at
- * construction. Each fill delegates rendering to that manager and then attaches the click
- * listener.
+ * Renders a league header in participant page lists. By default the header opens that league's
+ * page when clicked; it can also be built as a plain caption that does not react to clicks. The
+ * view manager comes from the dependency configuration for the league's sport. It is either the
+ * first-header variant or the regular one, depending on the isFirst flag given at construction.
+ * Each fill delegates rendering to that manager and then attaches the click listener, or clears
+ * it when the header is a plain caption.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -24,9 +25,16 @@
 
 	private final ConvertViewManager<LeagueEntity> convertViewManager;
 	private final LeagueEntity league;
+	// Whether a click on the header opens the league's page; false gives a plain caption.
+	private final boolean opensLeaguePage;
 
 	LeagueTabListable(LeagueEntity league, boolean isFirst) {
+		this(league, isFirst, true);
+	}
+
+	LeagueTabListable(LeagueEntity league, boolean isFirst, boolean opensLeaguePage) {
 		this.league = league;
+		this.opensLeaguePage = opensLeaguePage;
 		// The dependency is resolved once, from the league's sport, when the item is constructed.
 		final Dependency dependency = Dependency.getForConfig(DependencyConfig.forSport(league.getSport()));
 		final ConvertViewManagerResolver cvmResolver = dependency.convertViewManagerResolver();
@@ -39,11 +47,15 @@
 	public View fillView(DetailTabSettings settings) {
 		// The convert view is passed through, so reuse is decided by the manager.
 		View view = convertViewManager.getView(settings.context(), settings.parent(), settings.convertView(), league);
-		return decorateWithListener(view);
+		// Both branches touch the listener, because a reused view may come from either kind of header.
+		return opensLeaguePage
+				? decorateWithListener(view)
+				: clearListener(view);
 	}
 
 	private View decorateWithListener(View view) {
-		// The listener is set on every fill and replaces any listener left on a reused view.
+		// For a header that opens its league's page, the listener is set on every fill and
+		// replaces any listener left on a reused view.
 		// Navigation is queued through ActivityTaskQueue, which supplies the activity, and the
 		// destination is built from the sport, template, tournament and stage ids.
 		view.setOnClickListener(v -> LsFragmentActivity.ActivityTaskQueue.addTask(activity ->
@@ -51,6 +63,15 @@
 						new Destination.LeaguePage(league.getSport().getId(), league.getTemplateId(), league.getTournamentId(), league.getTournamentStageId())
 				)
 		));
+		return view;
+	}
+
+	private View clearListener(View view) {
+		// A reused view may still carry the listener of another league's header.
+		// setOnClickListener makes the view clickable even when given null, so the clickable
+		// state has to be reset after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 		return view;
 	}
 
